The prayer-alarm service repeats itself in ways that make it fragile to maintain. onCreate reads every setting from preferences and then calls the scheduling routine, which reads the same settings again straight away. The broadcast intent for a prayer alarm is assembled twice, once for cancelling the previous run's alarms and once for setting the new ones. Cancelling only works if both stay identical, and nothing keeps them in step. Prayer-time computation is also written out twice, once per time-zone choice. Each should exist once, with no change in behaviour.

On creation the service reads a long run of preferences into fields: vibration, adhan sound, notification and device-size flags, the calculation, juristic and high-latitude methods, time format, daylight setting, and the parsed time zone. Then it calls azan_time_onstart. That method opens by reading exactly the same keys with the same defaults into the same fields, and it parses KEY_time_zone again. Nothing between the two reads uses the fields, so the first set of reads in onCreate does no work. It also means a new setting has to be added in two places, or the two copies drift apart without anyone noticing.

The risk is greater inside azan_time_onstart. The loop that cancels the previous run's alarms builds an Intent aimed at QCP_AlarmReceiver, puts the notify id, prayer name and prayer time as extras, and sets the action "com.islamic.MyAlarm". The loop that schedules the new alarms builds the same Intent field by field from a different list. AlarmManager.cancel only finds the old alarm if the PendingIntent matches, which needs the same component, the same action and the same request code. If someone changes the action or the receiver in one loop and not the other, cancellation fails silently and stale alarms pile up. The comment in the cancel loop warns about this, but the code does nothing to enforce it.

The third duplication is in the time-zone choice. Is_TIMEZONE_updated selects either the stored current_timezone or the computed timezone. The code has two branches that differ only in that last argument to getPrayerTimes, and both call getTimeNames the same way.

My plan is to fix all three. I keep the single settings read inside azan_time_onstart and delete the copy in onCreate. I move the intent construction into one private helper that takes the context and a PrayerTimeData, and both loops call it. I collapse the time-zone branch so the zone is chosen first and getPrayerTimes and getTimeNames are each called once.

For the settings there is an alternative: pull the reads into a separate loader that both onCreate and azan_time_onstart call. Only one caller actually needs the values, though, and onCreate always calls azan_time_onstart right away, so a loader would only rename the duplication. The timer task also calls azan_time_onstart every five minutes, and those calls must keep picking up changed preferences. The reads therefore have to stay inside that method, and it is simplest to leave them there alone.

One behaviour in onCreate needs care. Today an unparseable KEY_time_zone makes parseDouble throw in onCreate before azan_time_onstart is reached. Once that copy is gone, the same parse inside azan_time_onstart still sits before its try block, so the exception still escapes and still ends onCreate. The outcome is the same. The comment describing it, however, now has to refer to the parse inside azan_time_onstart, and I rewrite it above the call. createNotification_Channel still runs first and the timer is still created afterwards, so startup order does not change. Timer behaviour is also unchanged: the timer thread still runs azan_time_onstart immediately and still writes the same fields. I remove only the main thread's earlier writes, which the call that follows them overwrote anyway.

For the intent helper, each loop passes the element it already had: prayer_list_cancel.get(i) when cancelling and prayer_list.get(i) when setting. The extras are still read through getNotify_id, getPrayer_name and getPrayer_time in the same order, and the action is set last, as before. Request codes and flags stay at the call sites. FLAG_CANCEL_CURRENT remains on the cancel side and FLAG_UPDATE_CURRENT on the set side, because the two sides differ on purpose there. I also update the cancel-loop comment. It should say that the action and component match because both sides share one builder, and that the stored notify id is what makes the request code match.

A concrete example. A stored entry with notify id 10002, name "Fajr" and time "05:10" produces today an intent for QCP_AlarmReceiver with action "com.islamic.MyAlarm", INDEX 10002, NAME "Fajr", TIME "05:10", wrapped with request code 10002. Through the helper it produces exactly the same intent. Since the scheduling loop also uses the helper, the alarm set for Fajr in this run is one the next run will match when it cancels. For the time zone, with a stored "3.0" and Is_TIMEZONE_updated at its default of true, the old code calls getPrayerTimes with 3.0. The new code chooses current_timezone and passes 3.0 as well. With the flag false and a base zone of 3.0, no detected daylight offset and daylights_time 2, both versions pass the computed 4.0. prayerTimes and prayerNames are still assigned exactly once each, so their final declarations stay valid.

A test should pin down three things. First, for a given PrayerTimeData, the intent used to cancel equals, by filterEquals, the intent used when setting. Second, for both values of Is_TIMEZONE_updated, the zone passed to the prayer computation is the one expected. Third, after onCreate with a valid stored zone, the fields hold the preference values, which shows the single read in azan_time_onstart is enough. A stored zone such as "abc" should still make onCreate throw, now from inside azan_time_onstart.

@@ -112,21 +112,9 @@
 
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Manage_Vibration = QCP_sharedPreference.getInt("Manage_Vibration",0);
-        adhan_sound = QCP_sharedPreference.getInt("Adhan_sound",0);
-        manage_Notification = QCP_sharedPreference.getInt("manage_Notification",0);
-        devicesize_flag = QCP_sharedPreference.getInt("devicesize_flag",0);
-
-        calculation_Methods = QCP_sharedPreference.getInt("calculation_Methods", 3);
-        juristic_Methods = QCP_sharedPreference.getInt("juristic_Methods", 0);
-        adjusting_Methods = QCP_sharedPreference.getInt("adjusting_Methods_new", 3);
-        time_Formats = QCP_sharedPreference.getInt("time_Formats", 0);
-        daylights_time = QCP_sharedPreference.getInt("daylights_time", 0);
-
-
-        // A stored time zone that is not a number makes parseDouble throw here, outside any try
-        // block, which ends onCreate with an exception.
-        current_timezone = Double.parseDouble(QCP_sharedPreference.getString("KEY_time_zone", ConstantData.Makka_Timezone));
+        // azan_time_onstart reads every setting it needs from preferences itself. A stored time
+        // zone that is not a number makes its parseDouble throw before its try block, which ends
+        // onCreate with an exception.
         azan_time_onstart(Simple_Wake_UP_Service.this);
 
         // Every five minutes recompute the alarms and make sure the job is still scheduled
@@ -412,14 +400,9 @@
             // timezone computed above is used. For example, a stored "3.0" gives times for UTC+3
             // whatever the device reports.
             boolean TimeZone_update=QCP_sharedPreference.getBoolean("Is_TIMEZONE_updated",true);
-            if (TimeZone_update==true)
-            {
-                prayerTimes = prayers.getPrayerTimes(cal_prayer_time, ConstantData.dbl_value_Latitude, ConstantData.dbl_value_Longitude, current_timezone);
-                prayerNames = prayers.getTimeNames();
-            } else {
-                prayerTimes = prayers.getPrayerTimes(cal_prayer_time, ConstantData.dbl_value_Latitude, ConstantData.dbl_value_Longitude, timezone);
-                prayerNames = prayers.getTimeNames();
-            }
+            double prayer_timezone = TimeZone_update ? current_timezone : timezone;
+            prayerTimes = prayers.getPrayerTimes(cal_prayer_time, ConstantData.dbl_value_Latitude, ConstantData.dbl_value_Longitude, prayer_timezone);
+            prayerNames = prayers.getTimeNames();
             // An empty result leaves the old alarms and the stored list untouched.
             if (prayerTimes.size() > 0) {
                 int id = APP_ID;
@@ -476,15 +459,11 @@
 
 
                     for (int i = 0; i < prayer_list_cancel.size(); i++) {
-                        Intent intent = new Intent(context, QCP_AlarmReceiver.class);
-                        intent.putExtra(ConstantData.INDEX, prayer_list_cancel.get(i).getNotify_id());
-                        intent.putExtra(ConstantData.NAME, prayer_list_cancel.get(i).getPrayer_name());
-                        intent.putExtra(ConstantData.TIME, prayer_list_cancel.get(i).getPrayer_time());
-                        intent.setAction("com.islamic.MyAlarm");
-
-                        // The request code and the intent's action and component must match those
-                        // used when the alarm was set; the stored notify id is what lets the old
-                        // alarm be found.
+                        Intent intent = createAlarmIntent(context, prayer_list_cancel.get(i));
+
+                        // The intent comes from the same builder used when the alarm was set, so
+                        // its action and component match; the stored notify id supplies the
+                        // matching request code that lets the old alarm be found.
                         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, prayer_list_cancel.get(i).getNotify_id(), intent,
                                 PendingIntent.FLAG_CANCEL_CURRENT);
                         alarmManager.cancel(alarmIntent);
@@ -502,11 +481,7 @@
 
                     Log.e("currentTime", "" + curr_int);
 
-                    Intent intent = new Intent(context, QCP_AlarmReceiver.class);
-                    intent.putExtra(ConstantData.INDEX, prayer_list.get(i).getNotify_id());
-                    intent.putExtra(ConstantData.NAME, prayer_list.get(i).getPrayer_name());
-                    intent.putExtra(ConstantData.TIME, prayer_list.get(i).getPrayer_time());
-                    intent.setAction("com.islamic.MyAlarm");
+                    Intent intent = createAlarmIntent(context, prayer_list.get(i));
 
                     data.setId(prayer_list.get(i).getId());
                     data.setNotify_id(prayer_list.get(i).getNotify_id());
@@ -573,6 +548,19 @@
     }
 
     /**
+     * Builds the broadcast intent for one prayer alarm. Setting and cancelling both use it, so the
+     * component, action and extras cannot drift apart between the two.
+     */
+    private Intent createAlarmIntent(Context context, PrayerTimeData data) {
+        Intent intent = new Intent(context, QCP_AlarmReceiver.class);
+        intent.putExtra(ConstantData.INDEX, data.getNotify_id());
+        intent.putExtra(ConstantData.NAME, data.getPrayer_name());
+        intent.putExtra(ConstantData.TIME, data.getPrayer_time());
+        intent.setAction("com.islamic.MyAlarm");
+        return intent;
+    }
+
+    /**
      * Reports whether job 123 is among the pending jobs. On N and above the job is one-shot, so
      * once it has run it is no longer pending; this then returns false and the timer schedules it
      * again.
